The package history screen gives no indication of how many packages it is showing. The toolbar title is the same fixed text whether the list holds two entries or two hundred, so the only way to find out is to scroll and count. Please show the number of listed packages in parentheses after the existing title text, written with the digits and grouping of the user's locale. The number should follow the list every time its contents are replaced. When there are no packages, including before the first data arrives, the title should read exactly as it does today.

The toolbar title is assigned in onCreate, inside the supportActionBar apply block, as the plain string R.string.expired_package. After that, updatePackages clears the private packages list, refills it with the non-null entries and notifies the adapter, but it never touches the title. The screen therefore knows how many packages it holds after every refill and does not tell the user. For a history that can grow long, that number is useful before any scrolling starts.

The natural place to keep the number current is updatePackages itself, because that is where the list contents are replaced. LandaNixObserver calls it with the employee packages, and LandaNixPageListener calls it with the employee, storage, cRM, kPI and invoice packages. A count set there follows whichever group was handed over last, and neither caller has to change. The signature of updatePackages stays as it is, so those calls compile and behave as before apart from the title.

The choice of what to count needs some care. The parameter is also called packages, and it hides the field of the same name inside the function. Its size would include null entries that filterNotNull drops. If the input is a package, a null and another package, the parameter has size 3 while the field has size 2, and only two packages reach the list. So I count this.packages.size after the refill. I also prefer it to rvAdapter.itemCount for the title: the adapter's count is the right basis for choosing between the list and the empty image, but it is a number of rows. The two are probably equal here, yet the title promises packages.

For the presentation I considered the action bar's subtitle, but a bare number under the title says little, and a worded subtitle would need a new string resource with its translations. Parentheses after the existing title need no new words, so the change stays within this class. The cost is that a long translated title on a narrow screen may be cut off before the count. I accept that, because the title text itself still comes first and nothing else depends on the number being readable.

The number goes through NumberFormat.getIntegerInstance(), which uses the default locale. Plain string interpolation would always give ungrouped ASCII digits, which looks out of place in some languages. With an English locale, 1200 packages give 1,200 in the title. I hold the formatter in a lazy property with LazyThreadSafetyMode.NONE, since it is only used from UI code on the main thread, and an activity that never lists a package never creates it.

Zero is the case that needs a rule. When the list is empty, updatePackages already hides packagesRv and shows emptyImageCl, so a zero in the title would only repeat the picture. Before the first data arrives, a zero would be worse, because it would state a result that is not known yet. For a count of 0 the title is therefore the unchanged string, and the toolbar looks as it does now in both situations.

Both places that set the title should share one function, so that the rule for zero is written once. In onCreate the packages list is still empty when the action bar is configured, so passing packages.size there gives 0 and yields the plain string, exactly what is assigned today. In updatePackages the assignment goes through a safe call on supportActionBar, matching the null-safe apply in onCreate.

As an example, suppose R.string.expired_package reads "Expired packages" and the locale is English. With the present lines, an input of two packages and one null leaves the title at "Expired packages". With the new lines it becomes "Expired packages (2)". If the next call passes an empty list, the title stays "Expired packages" under the present lines and returns to "Expired packages" from "Expired packages (2)" under the new ones, so no stale count survives a change of group.

A test should pin down four things: the plain title right after creation, the count after a refill that contains a null, the return to the plain title after an empty refill, and grouping for a count above 999 under a fixed locale. It is also worth checking that no other code assigns the title of this screen after onCreate, since updatePackages would now overwrite it. That is probably not the case. The comments at the top of the file and on updatePackages should mention the title as well, because it becomes part of what a refill does.

@@ -2,7 +2,8 @@
  * Shows history packages in a list, or an empty-state image when there are none. onCreate builds a
  * PackageListAdapter over the private packages list, registers LandaNixObserver on the view
  * model's data and asks the repository to load. updatePackages refills that list in place and
- * toggles which view is visible.
+ * toggles which view is visible. The toolbar title carries the number of listed packages, so it
+ * is renewed with every refill as well.
  */
 package co.evnero.bosscompany.module.history.landanix
 
@@ -20,6 +21,7 @@
 import co.evnero.bosscompany.module.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_package_history.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.NumberFormat
 import kotlin.LazyThreadSafetyMode
 
 class LandaNixActivity : BaseActivity() {
@@ -36,13 +38,21 @@
     val displayItems = mutableListOf<PackageItem>()
 
     /**
+     * Writes the package count with the digits and grouping of the user's locale.
+     */
+    private val countFormat by lazy(LazyThreadSafetyMode.NONE) { NumberFormat.getIntegerInstance() }
+
+    /**
      * Null entries are dropped, so an empty or all-null input shows the empty image. rvAdapter
-     * must already be assigned in onCreate, or the lateinit access throws.
+     * must already be assigned in onCreate, or the lateinit access throws. The toolbar title is
+     * updated to the number of entries that were kept.
      */
     fun updatePackages(packages: List<HistoryPackageList?>) {
         this.packages.clear()
         this.packages.addAll(packages.filterNotNull())
         rvAdapter.notifyDataSetChanged()
+        // The field, not the parameter: the parameter may still contain null entries.
+        supportActionBar?.title = titleWithCount(this.packages.size)
         if (rvAdapter.itemCount == 0) {
             this.packagesRv.setGone()
             this.emptyImageCl.makeVisible()
@@ -52,13 +62,26 @@
         }
     }
 
+    /**
+     * Returns the screen title followed by the count in parentheses. A count of zero gives the
+     * plain title, because the list is then either still loading or replaced by the empty image.
+     */
+    private fun titleWithCount(count: Int): String {
+        val plainTitle = getString(R.string.expired_package)
+        return if (count == 0) {
+            plainTitle
+        } else {
+            "$plainTitle (${countFormat.format(count)})"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package_history)
         viewModel.data.observe(this, LandaNixObserver(this))
         setSupportActionBar(toolbarTb)
         supportActionBar?.apply {
-            title = getString(R.string.expired_package)
+            title = titleWithCount(packages.size)
             setDisplayHomeAsUpEnabled(true)
         }
         // Wraps the same list that updatePackages refills, so the adapter reflects every update.
